The viewer's extra section list gives every entry a row, even when there is nothing useful to show. An entry with a type the app does not know turns into a message naming the raw type string, which is meant for developers rather than readers. A related, other or recommended works section with an empty list still takes up a row too.

Let a screen choose to leave out unknown sections, and separately to leave out works sections that have no works. Screens that ask for neither must keep getting exactly the rows they get today.

Today setExtraListData stores the list it receives directly in extraListData, and that list is what the adapter's rows are built from. Nothing between the caller and the RecyclerView asks whether an entry is worth a row. Whatever mix of sections arrives, the reader gets all of them, in the same order.

That matters most for types the adapter does not recognise. Section types are plain strings, and getExtraListSectionType sends any unknown string to its else branch, which returns 18 and leads to an empty-data holder. When that holder is bound, it receives a message saying that the app does not use this section, followed by the raw type. That helps someone developing a new section, but it is noise for a reader at the end of a chapter. The strings probably come from a server, so an older app could meet a type that was introduced after its release.

The second case is quieter. A "related_work", "other_work" or "recommend_work" entry can carry a list with no books in it, and it is still kept as an entry. I have not established what the section holders draw for an empty list. It is probably a heading with nothing below it, but one of them may have its own message for that case, which still has to be checked.

That uncertainty is why I want two options instead of one. The placeholder for an unknown type has no value for a reader, whereas an empty works section might be something a screen wants to keep. A single switch would force both decisions together. As separate constructor parameters, hideUnsupportedSections and hideEmptyWorkSections let each screen choose, and their names explain the call site.

Both parameters default to false. The viewer fragment builds the adapter with no arguments and then calls setExtraListData with contentsType, cid and the data, so both calls still compile and give the same rows. The fragment has to opt in before its readers see any difference. I prefer that to changing the default, because the placeholder may be something people rely on during development.

The filtering belongs in setExtraListData. The alternative is to create the holder anyway and collapse its view during binding, but a collapsed item is still an item: it keeps its position, it counts towards the total, and any item decoration would still apply to it. Leaving the entry out of extraListData means that everything reading the list agrees on the rows, with no position translation inside the adapter.

Take a list of four entries: "extra_info", "related_work" with an empty list, an unknown "event_banner", and "bottom_margin". At present extraListData holds all four, and the third row reads "앱 에서는 사용하지 않는 섹션 입니다. type : event_banner". With both options on it holds two, "extra_info" at position 0 and "bottom_margin" at position 1. With only hideUnsupportedSections on it holds three, because the empty "related_work" entry stays. With both off it is the same list object as today.

The last point is deliberate. When neither option is set I assign listData itself and do not run it through a filter that happens to keep everything. A caller that holds on to its list and changes it later currently changes what the adapter sees, and a copy would silently break that. With an option on, a copy is unavoidable, since removing entries from the caller's own list would be a worse surprise. The consequence is that later changes to listData need another setExtraListData call, and that a row position may no longer match an index in the caller's list. Both facts belong in the comments.

To decide what is unknown, I reuse getExtraListSectionType instead of writing a second list of known strings. If the two lists drifted apart, a newly supported section could be hidden by mistake, and that would be hard to notice. Comparing against a bare 18 in two places would be fragile, so the number becomes the constant UNSUPPORTED_SECTION with the same value. The explanation that any value outside 0 to 4 reaches the else branch of onCreateViewHolder moves to the constant.

The empty check needs a narrower rule than "the payload is an empty list". A "bottom_margin" entry has no works to show, and I do not know what its payload looks like; if someone builds it with an empty list, a general check would remove the spacing at the end of the screen. So the check applies only to the three works types, and every other type answers false. A works entry whose payload is not a list also keeps its row. The safe cast gives null there, and null does not count as empty, so a malformed payload is not quietly hidden as if it were merely empty.

The adapter does not notify the RecyclerView from setExtraListData now, and I leave that alone. A caller that sets new data on an attached adapter keeps the same responsibility for notifying, whichever options it uses. If every entry is hidden, extraListData is simply an empty list, which is different from never having been set, so the lateinit failure described in its comment does not come into play.

A test should cover the four-entry list under all four combinations of the options, comparing the item count and the view type at each position. It should also check that the caller's list still has four entries after filtering, and that an entry added to it afterwards appears in the count only when both options are off. Two more cases are worth pinning down: a "bottom_margin" entry carrying an empty list survives hideEmptyWorkSections, and a "recommend_work" entry with one book survives both options.

@@ -3,7 +3,8 @@
  * entry's type string to an int. onCreateViewHolder builds and initialises a holder for that int,
  * and onBindViewHolder switches on the same string and casts the entry's payload for that holder.
  * setExtraListData must be called before the RecyclerView queries the adapter, because the list is
- * lateinit.
+ * lateinit. With one of the hide options on, the rows come from a filtered copy of that list, so a
+ * row position is not always an index into the list the caller passed.
  */
 package kr.co.dalvatix.webnovel.ui.contents.viewer.fragment.etc
 
@@ -24,7 +25,26 @@
 import kr.co.dalvatix.webnovel.ui.component.section.viewer.SectionViewerExtraInfoHolder
 import kr.co.dalvatix.webnovel.util.BPViewUtil
 
-class ViewerExtraDataAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+/**
+ * Both options are off by default, and then every entry of the list gets a row.
+ *
+ * @param hideUnsupportedSections leaves out entries whose type this adapter does not know, instead
+ * of showing the placeholder message that names the type.
+ * @param hideEmptyWorkSections leaves out "related_work", "other_work" and "recommend_work" entries
+ * whose list is empty.
+ */
+class ViewerExtraDataAdapter(
+    private val hideUnsupportedSections : Boolean = false,
+    private val hideEmptyWorkSections : Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    companion object {
+        /**
+         * View type of every section the adapter does not know. Any value outside 0 to 4 reaches
+         * the else branch of onCreateViewHolder, which creates an empty-data holder.
+         */
+        private const val UNSUPPORTED_SECTION = 18
+    }
+
     // [s] variable
 
     private val tag = javaClass.simpleName
@@ -32,13 +52,22 @@
     private var cid : Int = 0
     /**
      * Lateinit: getItemCount, getItemViewType and onBindViewHolder throw
-     * UninitializedPropertyAccessException until setExtraListData has run.
+     * UninitializedPropertyAccessException until setExtraListData has run. Holds one entry per row,
+     * so entries left out by a hide option are not in it.
      */
     private lateinit var extraListData : ArrayList<ViewerExtraContentsItemData>
     // [e] variable
 
+    /**
+     * With both hide options off the adapter keeps listData itself. With one of them on it keeps a
+     * filtered copy, so later changes to listData need another call to take effect.
+     */
     fun setExtraListData(contentsType : String, cid : Int, listData : ArrayList<ViewerExtraContentsItemData>){
-        this.extraListData = listData
+        this.extraListData = if(hideUnsupportedSections || hideEmptyWorkSections){
+            listData.filterTo(ArrayList<ViewerExtraContentsItemData>()){ !isHiddenSection(it) }
+        }else{
+            listData
+        }
         this.contentsType = contentsType
         this.cid = cid
 
@@ -128,7 +157,8 @@
 
             else->{
                 if (holder is SectionEmptyDataViewHolder){
-                    // Shows a placeholder message that names the unrecognised section type.
+                    // Shows a placeholder message that names the unrecognised section type. Such
+                    // entries never get here when hideUnsupportedSections is on.
                     holder.bind(String.format("앱 에서는 사용하지 않는 섹션 입니다. type : ${data.type}"))
                 }
             }
@@ -163,9 +193,32 @@
                 4
             }
             else ->{
-                // Any value outside 0 to 4 reaches the else branch of onCreateViewHolder, which
-                // creates an empty-data holder.
-                18
+                UNSUPPORTED_SECTION
+            }
+        }
+    }
+
+    private fun isHiddenSection(section : ViewerExtraContentsItemData): Boolean {
+        return (hideUnsupportedSections && isUnsupportedSection(section.type))
+                || (hideEmptyWorkSections && isEmptyWorkSection(section))
+    }
+
+    private fun isUnsupportedSection(type : String): Boolean {
+        return getExtraListSectionType(type) == UNSUPPORTED_SECTION
+    }
+
+    private fun isEmptyWorkSection(section : ViewerExtraContentsItemData): Boolean {
+        return when(section.type){
+            "related_work", "other_work", "recommend_work" ->{
+                // A payload that is not a list does not count as empty, so a malformed entry
+                // keeps its row instead of disappearing unnoticed.
+                val works = section.data as? List<*>
+                works != null && works.isEmpty()
+            }
+            else ->{
+                // Other sections, such as "bottom_margin", show no works, so their payload says
+                // nothing about whether the row is needed.
+                false
             }
         }
     }
